Whenever a new query is set on DetailList, the same pieces of paging state have to start afresh: the page count, the page cache, and the subject and auxiliary filters that each page fills in for itself. Today setQueryVO spells this out three times, once for each pre-query that finds nothing and once for the normal finish. A filter or field added later can easily be missed in one of them, leaving stale conditions behind. We want one definition of that starting state, used by all three outcomes, with page counts, cleared filters and navigation behaving as they do now.

setQueryVO can end in three ordinary ways, and each has to leave the object ready for paging. Two are early returns after a pre-query comes back empty, where the count is set to 0 and the cache becomes a zero-length array. The third is the normal finish, where the count is the product of the value range sizes and the cache gets one slot per page. All three then set the same four members of newQueryVO to null: setAccsubjCode, setPk_accsubj, setAssIDs and setAssVos.

Nothing is wrong in the results today, because the three copies agree. The weakness is that they agree only by hand. The reason for clearing those members is written only at the last copy, along with the note that pageIndex is deliberately not reset. Someone who adds another per-page filter and follows that comment would fix the normal finish and could easily miss the two early returns, and then an empty query would carry a condition over from before.

I put the shared work in one private method, resetPages, which takes the query VO and the number of pages. It assigns pageNums, allocates pageData from it, and clears the four members. The early returns pass 0 and the normal finish passes the computed product. Both comments that explain the behaviour move into the method, so they now cover every path. The remark about writing the query objects back stays at the finish, since that step happens only there.

An alternative is to reset everything once at the top of setQueryVO and drop the copies. I reject that because the pre-queries work on a clone of queryVO, so clearing the filters earlier would probably change what those clones carry into the remote calls. Another option is to let an empty pre-query fall through to the common finish with a zero count. That would also run the normalisation and the write-back of qryObjs, which the early returns skip today. Keeping the call at each of the three existing points avoids both changes of order.

In the normal finish I multiply into a local, pageCount, rather than into pageNums itself. The field then changes in the same place as the array it describes, and there is no moment when a half-multiplied count sits beside the previous cache. The only observable difference would be after an exception inside the multiplication loop: pageNums would keep its old value instead of a partial product. I expect that is not reachable in practice, since the ranges have probably just been processed by the normalisation before the loop, and setQueryVO would be failing anyway.

Two inputs show that the values hold. With range sizes 3 and 4, the present lines take pageNums from 1 to 3 to 12 and allocate twelve null slots; the new lines take pageCount through the same values and resetPages(newQueryVO, 12) sets the same count and allocates the same twelve slots. When subjInfo is null in the subject branch, the present lines set pageNums to 0, create an empty array, clear the four members and return; the new lines call resetPages(newQueryVO, 0), which does exactly that, and then return.

The boundary cases follow from the same arithmetic. An empty value range at the normal finish still gives 0, and no query objects at all still gives 1, because pageCount starts at 1. pageIndex stays untouched on every path, as now. The view that uses this class calls first() straight after setQueryVO and enables its paging buttons only when getPageNums() is above 0, so the zero count on the empty paths matters and must stay exact. The new method is private and no public signature moves, so that caller needs nothing.

A test should pin down the state after each of the three outcomes: getPageNums() is 0 after either empty pre-query and 12 for ranges of 3 and 4, and the four filter members of the query VO are null each time even when they held values beforehand. It is also worth checking that a second setQueryVO discards rows loaded for the first one while getPageIndex() keeps its value. The pre-queries go through GLPubProxy, so the two empty cases probably need that remote access stubbed.

@@ -589,6 +589,20 @@
 	return bflag;
 }
 /**
+ * 按给定页数重建页面缓存，并清空查询VO中由各页自行填写的科目和辅助项条件
+ */
+private void resetPages(GlQueryVO newQueryVO, int newPageNums) {
+	// A new cache discards pages loaded for an earlier query. pageIndex is not reset, so next and
+	// prev continue from the old index.
+	pageNums = newPageNums;
+	pageData = new Object[pageNums];
+	// These per-page fields are cleared because each navigation writes its own combination.
+	newQueryVO.setAccsubjCode(null);
+	newQueryVO.setPk_accsubj(null);
+	newQueryVO.setAssIDs(null);
+	newQueryVO.setAssVos(null);
+}
+/**
  * 设置 queryVO 属性值。
  * @param newQueryVO nc.vo.glcom.balance.GlQueryVO
  */
@@ -674,12 +688,7 @@
 		// When no subject occurred, pageNums becomes 0 and the method returns before the
 		// normalisation below. Every navigation method then loads nothing.
 		if (subjInfo == null || subjInfo[0].length == 0) {
-		 	pageNums = 0;
-	        pageData = new Object[pageNums];
-	        newQueryVO.setAccsubjCode(null);
-	        newQueryVO.setPk_accsubj(null);
-	        newQueryVO.setAssIDs(null);
-	        newQueryVO.setAssVos(null);
+			resetPages(newQueryVO, 0);
 			return;
 		}
 		// Keeps subject values whose pk is among the occurring pks, in their original order. Only
@@ -807,12 +816,7 @@
 		// Since && binds tighter than ||, this is null OR (both result arrays empty). Either case
 		// leaves zero pages and returns early as in the subject branch.
 		if (subjInfo == null || subjInfo.bsVo[0].length == 0&&subjInfo.bsVo[1].length==0) {
-		 	pageNums = 0;
-	        pageData = new Object[pageNums];
-	        newQueryVO.setAccsubjCode(null);
-	        newQueryVO.setPk_accsubj(null);
-	        newQueryVO.setAssIDs(null);
-	        newQueryVO.setAssVos(null);
+			resetPages(newQueryVO, 0);
 			return;
 		}
 		//获取账簿中涉及的辅助项和科目
@@ -944,22 +948,14 @@
 		}
 
 	}
-	// pageNums is the product of the range sizes. Sizes {3, 4} give 12 pages, any empty range
-	// gives 0, and no query objects give 1.
-	pageNums = 1;
+	// The page count is the product of the range sizes. Sizes {3, 4} give 12 pages, any empty
+	// range gives 0, and no query objects give 1.
+	int pageCount = 1;
 	for (int i = 0; i < qryObjs.length; i++) {
-		pageNums *= ((Object[])qryObjs[i].getValueRange()).length;
-	}
-
-	// A new cache discards pages loaded for an earlier query. pageIndex is not reset, so next and
-	// prev continue from the old index.
-	pageData = new Object[pageNums];
-    // These per-page fields are cleared because each navigation writes its own combination. The
-    // normalised query objects are written back to the format VO.
-    newQueryVO.setAccsubjCode(null);
-    newQueryVO.setPk_accsubj(null);
-    newQueryVO.setAssIDs(null);
-    newQueryVO.setAssVos(null);
+		pageCount *= ((Object[])qryObjs[i].getValueRange()).length;
+	}
+	resetPages(newQueryVO, pageCount);
+    // The normalised query objects are written back to the format VO.
     newQueryVO.getFormatVO().setQryObjs(qryObjs);
 }
 /**
